Tapping "confirm" in the logout dialog sends a logout request and leaves the dialog open and fully clickable. Nothing shows that a request is running, and repeated taps send duplicate logout requests. Cancel can also close the dialog mid-request. While a logout is in progress the dialog's buttons should be inactive. They should become usable again only if the logout fails, so the user can retry or back out.

Today the logout dialog is built lazily in `logout`. Its confirm listener only calls `((ConfigPresenter) mPresenter).logout()`, and the comment above it says confirm leaves the dialog open on purpose, because only `onLogoutSuccess` dismisses it. The result is a window between the tap and the presenter's answer where the dialog looks idle. Each extra tap on `tv_confirm` fires another `logout()` call. A tap on `tv_cancel` dismisses the dialog while the request is still running. If that request then succeeds, the user is sent to `MainActivity` from a dialog they thought they had cancelled.

I want the dialog to reflect the request state. When confirm is tapped, both `tv_confirm` and `tv_cancel` become disabled before the presenter is called. `onLogoutFailed` enables them again before it shows the existing `login_out_fail` toast, so the user can retry or close the dialog. `onLogoutSuccess` stays as it is: it already dismisses the dialog, clears the user info and finishes the screen, so the disabled buttons never need restoring there. I put the toggling in one small private helper so the click handler and the failure callback change the same two views the same way. It returns early when `logoutDialog` is null. In practice that should not happen, because confirm can only be tapped after the dialog is built.

I considered a boolean "logging out" field checked at the top of the confirm listener. Disabling the views is simpler and covers cancel too: a disabled view gets no clicks, so the state lives in the views the user actually touches. I also considered dismissing the dialog on confirm and showing progress elsewhere. That would contradict the current design, where the dialog stays up until success. It would also leave nothing on screen to retry from after a failure.

Edge cases: if the dialog can be closed by back press or an outside touch, that path is probably still open, since `CommonDialog`'s cancel behaviour is not set here. If the user reopens it before the answer arrives, the buttons are still disabled, which is the correct state. They are re-enabled on failure or the screen closes on success. Whether disabled buttons also look greyed out depends on the `dialog_logout` layout using state-aware colours, and that still has to be checked. A test should pin down three things. After one confirm tap, further taps do not reach the presenter a second time. After `onLogoutFailed`, both buttons report `isEnabled()` as true. After a confirm tap, cancel no longer dismisses the dialog.

Example: with a slow network, the user taps confirm three times. Today `logout()` runs three times. With the change it runs once, because the first tap disables `tv_confirm`. If the server then rejects the request, the toast appears as before, both buttons are enabled again, and a fourth tap sends exactly one new request.

I also rewrite the comment above the confirm listener. Its claim that a failure "leaves the dialog as it is" will no longer be true.

@@ -109,7 +109,20 @@
 
     @Override
     public void onLogoutFailed() {
+        // Give the buttons back so the user can retry the logout or close the dialog.
+        setLogoutButtonsEnabled(true);
         ToastUtils.show(getString(R.string.login_out_fail));
+    }
+
+    /**
+     * Enables or disables the confirm and cancel buttons of the logout dialog; while a logout
+     * request is in flight both stay disabled so it cannot be sent twice or abandoned midway.
+     */
+    private void setLogoutButtonsEnabled(boolean enabled) {
+        if (logoutDialog == null)
+            return;
+        logoutDialog.findView(R.id.tv_confirm).setEnabled(enabled);
+        logoutDialog.findView(R.id.tv_cancel).setEnabled(enabled);
     }
 
     public void logout(View v) {
@@ -129,11 +142,13 @@
                     logoutDialog.dismiss();
                 }
             });
-            // Confirm leaves the dialog open; only onLogoutSuccess dismisses it, while a failure
-            // shows a toast and leaves the dialog as it is.
+            // Confirm leaves the dialog open but disables both buttons until the presenter
+            // answers; onLogoutSuccess dismisses the dialog, while a failure shows a toast and
+            // enables the buttons again so the user can retry or cancel.
             logoutDialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setLogoutButtonsEnabled(false);
                     ((ConfigPresenter) mPresenter).logout();
                 }
             });
